Equations with arithmetic that leaves the int range give silently wrong answers. The +, - and * operators, and division of -2147483648 by -1, wrap around instead of failing. For example, "Index * 100000 > 0" is false for Index 30000, and "Index + 1 > Index" is false for 2147483647. A template selector built on such a condition quietly picks the wrong branch.

Any result outside the int range should fail loudly when the equation is evaluated, the same way a zero divisor already does. Results that fit must not change.

Today every arithmetic operator in the static block computes directly on the unboxed ints. The multiplication even carries a comment saying that integer arithmetic wraps on overflow without an error. So the built Operation simply returns whatever Java's two's-complement arithmetic produces. For a comparison language this is a real defect and not just a documented quirk. The caller gets a confident true or false that does not match the arithmetic the text describes, and nothing in the logs hints at it.

Take "Index * 100000 > 0" with Index set to 30000. The true product is 3,000,000,000. In int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the comparison answers false. Another case is "Index + 1 > Index" with Index at 2147483647: the sum wraps to −2147483648 and again answers false. Division has one such case of its own, which is easy to forget. Java's -2147483648 / -1 does not throw. It quietly returns -2147483648, because the true quotient 2147483648 does not fit. The remainder operator has no such case: -2147483648 % -1 is 0, which is also the mathematically right answer.

This parser is used to turn selector specification strings into equations. A wrong answer there means a wrong template gets picked, with no error anywhere. The file already has a model for a failure at evaluation time. A zero divisor throws ArithmeticException when the equation is evaluated, since parse only builds terms. Overflow should behave the same way: an ArithmeticException from the operator's invoke, surfacing wherever evaluation happens. Callers that evaluate "x / 0" today already meet that exception, so this adds no new kind of failure for them.

I considered detecting overflow at parse time. That can only work for constant subexpressions, because variables get their values later. So the check has to live in the operators themselves. I also considered the exact-arithmetic helpers of newer Java versions. The file is written in an old style, though, with explicit generic arguments and no diamonds. Widening to long and narrowing back with a range check needs nothing beyond the language itself. It also covers all four operators uniformly. The sum or difference of two ints always fits in a long. So does a product, whose magnitude is at most 2^62. So does a quotient. The long result is therefore exact, and a single range check tells whether it belongs in an int.

The check goes into the shared Operator base class as a package-private method, exact(long), returning Integer. The anonymous operators already extend Operator, so they inherit it without any new imports or types visible outside the class. Putting it there also gives the message access to the operator's symbol. The exception can then say "integer overflow in '*': 3000000000", which identifies which operation failed and what value it would have produced. The comparators extend Operator<Boolean> and simply do not use it.

For the widening I assign the first operand to a local long rather than casting the boxed Integer inline. Assignment conversion from Integer to long is unboxing followed by widening, which is well defined. It also reads clearly: the local is long, so the whole expression is computed in long. The second operand then widens automatically through binary numeric promotion.

Division needs a little care. Long division truncates toward zero exactly like int division, so 7 / 2 stays 3 and -7 / 2 stays -3. A zero divisor still throws the usual ArithmeticException "/ by zero", now from long division rather than int division, with the same message. The only new behaviour is that -2147483648 / -1 yields 2147483648 in long, which exact rejects. The comment on division has to change to say this, since it currently mentions only the zero divisor. The comment on multiplication that promises silent wrapping becomes false and goes away.

Remainder I leave computing in int. There is no overflow to catch, and routing it through long would only suggest that there was. I add a short comment there saying so. That way a later reader does not take the missing check for an oversight.

Under the new lines, the two earlier examples behave differently. "Index * 100000 > 0" with Index 30000 now throws ArithmeticException with the message "integer overflow in '*': 3000000000" instead of answering false. "Index + 1 > Index" with 2147483647 throws "integer overflow in '+': 2147483648". An in-range case such as "Index % 3 == 0" with Index 9, or "(Index + 1) * 2 > 10" with Index 5, computes 0 and 12 exactly as before. Values that fit are narrowed back with a plain cast, which is lossless there.

The documentation has to follow. The comment at the top of the file describes how syntax errors become null. It should now also say that arithmetic leaving the int range is not a syntax error: parse accepts it, and evaluation throws ArithmeticException. The grammar javadoc gets the matching sentence for users reading the class docs. Parse's own behaviour is unchanged. It still returns null only for text it cannot read, so its callers see exactly what they saw before.

A test should cover each operator's boundary. Adding 1 to 2147483647 throws. Subtracting 1 from -2147483648 throws. A product just past the range throws, while 46340 * 46340 = 2147395600 still evaluates. Dividing -2147483648 by -1 throws, while dividing by 0 still throws "/ by zero". -2147483648 % -1 evaluates to 0. The test should also check that the message names the operator symbol and the out-of-range value. It should further assert that ordinary equations evaluate to the same booleans as before, so the long detour stays invisible for results that fit.

@@ -4,7 +4,8 @@
  * then requires exactly one comparator between two expressions, with nothing left after them.
  * Operators are shared Operator instances from the static maps, and their symbols let the built
  * terms print as written. Each syntax error surfaces as an IllegalArgumentException, which parse
- * logs and turns into null.
+ * logs and turns into null. Arithmetic that leaves the int range is no syntax error: parse accepts
+ * it, and evaluating such a term throws ArithmeticException instead of wrapping around.
  */
 package com.renrovo.commons.equations.natural;
 
@@ -34,6 +35,7 @@
  * factor     := natural | variable | "(" expression ")"
  * </pre>
  * Naturals are written as digits; a variable is a name (letters, digits, '_') whose value is given when evaluating.
+ * A sum, difference, product or quotient outside the int range throws ArithmeticException when evaluated.
  */
 public class NaturalsEquationParser {
 
@@ -97,35 +99,44 @@
         sums.put("+", new Operator<Integer>("+") {
             @Override
             public Integer invoke(Tuple.Pair<Integer, Integer> operands) {
-                return operands.getFirstValue() + operands.getSecondValue();
+                // Computed in long, where the sum of two ints always fits, and checked on the way back.
+                long first = operands.getFirstValue();
+                return exact(first + operands.getSecondValue());
             }
         });
         sums.put("-", new Operator<Integer>("-") {
             @Override
             public Integer invoke(Tuple.Pair<Integer, Integer> operands) {
-                return operands.getFirstValue() - operands.getSecondValue();
+                long first = operands.getFirstValue();
+                return exact(first - operands.getSecondValue());
             }
         });
         products.put("*", new Operator<Integer>("*") {
             @Override
             public Integer invoke(Tuple.Pair<Integer, Integer> operands) {
-                // Integer arithmetic wraps on overflow without an error.
-                return operands.getFirstValue() * operands.getSecondValue();
+                // The product of two ints is at most 2^62 in magnitude, so it is exact in long and
+                // only then checked against the int range.
+                long first = operands.getFirstValue();
+                return exact(first * operands.getSecondValue());
             }
         });
         products.put("/", new Operator<Integer>("/") {
             @Override
             public Integer invoke(Tuple.Pair<Integer, Integer> operands) {
-                // Division truncates toward zero (7 / 2 is 3, -7 / 2 is -3); a zero divisor throws
-                // ArithmeticException only when the equation is evaluated, since parse builds
-                // terms without computing them.
-                return operands.getFirstValue() / operands.getSecondValue();
+                // Division truncates toward zero (7 / 2 is 3, -7 / 2 is -3), in long just as in
+                // int; a zero divisor throws ArithmeticException only when the equation is
+                // evaluated, since parse builds terms without computing them. The one quotient that
+                // leaves the int range, -2147483648 / -1, is reported as an overflow instead of
+                // coming back as -2147483648.
+                long first = operands.getFirstValue();
+                return exact(first / operands.getSecondValue());
             }
         });
         products.put("%", new Operator<Integer>("%") {
             @Override
             public Integer invoke(Tuple.Pair<Integer, Integer> operands) {
-                // The remainder takes the sign of the left operand, so -7 % 3 is -1.
+                // The remainder takes the sign of the left operand, so -7 % 3 is -1. It never leaves
+                // the int range (-2147483648 % -1 is 0), so it needs no overflow check.
                 return operands.getFirstValue() % operands.getSecondValue();
             }
         });
@@ -259,5 +270,16 @@
         public String toString() {
             return this.symbol;
         }
+
+        /**
+         * Narrows a result computed in long back to int, and throws ArithmeticException when it
+         * does not fit, rather than letting it wrap around.
+         */
+        Integer exact(long result) {
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("integer overflow in '" + symbol + "': " + result);
+            }
+            return (int) result;
+        }
     }
 }
